A method can be a test method in two ways: its isTestMethod attribute says so, or its modifiers carry the Apex testMethod keyword. Today the model only hands back the raw isTestMethod string, so the keyword form goes unnoticed. The model should answer "is this a test method?" as a plain yes or no, treating both forms alike and ignoring case, as Apex does.

The Method model keeps every attribute as the raw string from the XML. The comment on the fields says lineNo and isTestMethod are not parsed. Anyone who wants to know whether a method is a test method has to turn getIsTestMethod() into a boolean on their own. The fact extraction visitor does this with Boolean.valueOf on that string. That only covers one of the two ways Apex marks a test method. The older form is a testMethod keyword in the modifier list, and it shows up in the modifiers attribute, not in isTestMethod. For a method declared "static testMethod void foo()", the isTestMethod attribute is probably absent, so the string is null and Boolean.valueOf gives false. The method is then treated as ordinary code, even though the declaration plainly says it is a test.

I want a boolean query on the model, isTest(), that answers from both sources. I will not change getIsTestMethod() or the field. The visitor, and ClassBody, which sets the string to "true" for methods in test classes, both depend on the raw value staying as it is. Rewriting the stored string from the modifiers inside setModifiers would be worse. It would depend on the order in which JAXB calls the setters, and it would quietly change what callers get back today. A separate read-only method keeps every current result the same and gives new code one place to ask. There is a getter but no setter, so JAXB will not bind it as an attribute or element. Body extends Method, so it inherits the method as well. That is harmless.

The attribute check uses Boolean.parseBoolean, which already ignores case and returns false for null. "TRUE" and "true" count, and a missing or odd value does not. For the modifiers, I split on whitespace and commas. The sample only shows a single word such as "public", and I am not sure which separator the parser writes when there are several. Each token is compared to "testmethod" with equalsIgnoreCase, because Apex keywords are case-insensitive. I compare whole tokens rather than looking for a substring, so a modifier that only contains the word does not match. When modifiers is null the answer is false. An empty or whitespace-only string splits into tokens that never match. The keyword goes into a private constant next to the fields, and the field comment changes so it no longer claims nothing is parsed here.

Three examples. With isTestMethod null and modifiers "static testMethod", callers get false today, and isTest() returns true. With isTestMethod "true" and modifiers "public", both today's conversion and isTest() give true. With isTestMethod "false" and modifiers "public static", isTest() is false.

A test should cover these cases: the attribute alone in mixed case, the keyword alone in mixed case with several modifiers in front of it, comma-separated modifiers, null and empty modifiers, and a token such as "testmethodx" that must not match. It should also check that getIsTestMethod() still returns the exact raw string in each case.

@@ -38,7 +38,12 @@
  */
 public class Method extends ClassBody implements Facts {
     /**
-     * All attributes are kept as raw XML strings; lineNo and isTestMethod are not parsed here.
+     * Apex modifier keyword that marks a method as a test method, compared ignoring case.
+     */
+    private static final String TEST_METHOD_MODIFIER = "testmethod";
+    /**
+     * All attributes are kept as raw XML strings; lineNo is not parsed here, and isTestMethod
+     * keeps its raw value, with isTest() offering a parsed view that also honours the modifiers.
      */
     private String returnType;
 	private String name;
@@ -114,6 +119,27 @@
 	@XmlAttribute
 	public void setIsTestMethod(String isTestMethod) {
 		this.isTestMethod = isTestMethod;
+	}
+	/**
+	 * returns true when the method is a test method, either because the isTestMethod
+	 * attribute is "true" (ignoring case) or because the modifiers contain the
+	 * testmethod keyword (ignoring case, as Apex keywords are case insensitive).
+	 * The raw value returned by getIsTestMethod is left untouched.
+	 * @return
+	 */
+	public boolean isTest() {
+		if (Boolean.parseBoolean(isTestMethod)) {
+			return true;
+		}
+		if (modifiers == null) {
+			return false;
+		}
+		for (String modifier : modifiers.trim().split("[\\s,]+")) {
+			if (TEST_METHOD_MODIFIER.equalsIgnoreCase(modifier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * returns the return type of the method
